The bind method repeats the same find, cast and null-check step four times and reports a missing view through a labelled block and a shared id variable, which is hard to follow. Any change to the layout means copying that block again. Binding should read as one lookup per button, with the same errors as today.

Right now `bind` keeps a mutable `id` and wraps four nearly identical blocks in a `missingId:` label. Each block assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to `LinearLayout`, and uses `break missingId` if it gets null. After the label, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. The error is correct only because each block updates `id` before its lookup. That coupling is easy to break when a button is added or reordered.

I want a small private static helper that looks up one id and either returns the `LinearLayout` or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. With it, `bind` becomes four plain calls in field order followed by the constructor call. I thought about keeping the label and only folding the find-and-cast into a helper. That would still leave the shared `id` variable and the break logic, which is the awkward part. Throwing from inside the helper removes both.

The behaviour has to stay exactly as it is. The lookups still happen in the order count, create, ingredient, scan item, so the first missing id is still the one reported. The cast still happens on the found view before the null check, so a view of the wrong class still throws `ClassCastException` instead of the missing-view error. The root cast still comes last, after all four children are found. Callers only use `bind(View)` and the public fields, so nothing they see changes.

Take a root whose `create_button` is absent. Today `countButton` is found, `id` becomes `R.id.create_button`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by a name ending in id/create_button. With the helper, the second call throws that same message and the remaining lookups never run. When all four children are present, both versions return a binding with the same four fields. A test should cover each id missing in turn, a child of the wrong class, and a root that is not a `LinearLayout`.

@@ -45,6 +45,22 @@
     this.scanItemButton = scanItemButton;
   }
 
+  /**
+   * Looks up one required child. The cast comes first, so a found view of another class throws
+   * ClassCastException rather than the missing-view error.
+   */
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout child = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package-qualified name, so a missing scan_item_button appears
+      // in the message as a name ending in id/scan_item_button.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -53,42 +69,14 @@
 
   @NonNull
   public static ButtonGridBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.count_button;
-      // Each child is cast to LinearLayout; a found view of another class throws
-      // ClassCastException rather than the missing-view error.
-      LinearLayout countButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countButton == null) {
-        break missingId;
-      }
+    // Children are looked up in field order, so the first missing id is the one reported.
+    LinearLayout countButton = requireChild(rootView, R.id.count_button);
+    LinearLayout createButton = requireChild(rootView, R.id.create_button);
+    LinearLayout ingredientButton = requireChild(rootView, R.id.ingredient_button);
+    LinearLayout scanItemButton = requireChild(rootView, R.id.scan_item_button);
 
-      id = R.id.create_button;
-      LinearLayout createButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (createButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ingredient_button;
-      LinearLayout ingredientButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ingredientButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_item_button;
-      LinearLayout scanItemButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scanItemButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the bound view is not a LinearLayout.
-      return new ButtonGridBinding((LinearLayout) rootView, countButton, createButton,
-          ingredientButton, scanItemButton);
-    }
-    // getResourceName gives the package-qualified name, so a missing scan_item_button appears in
-    // the message as a name ending in id/scan_item_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException if the bound view is not a LinearLayout.
+    return new ButtonGridBinding((LinearLayout) rootView, countButton, createButton,
+        ingredientButton, scanItemButton);
   }
 }
